AlertDialog can only be set up after it is on screen. Setting the message, title, text style, button labels, ok enabled state or cancel visibility before show() crashes, because the views do not exist yet. Giving it an ok listener before show() does not crash, but silently fails to bring up the cancel button as the same call does afterwards.

Setup should work on either side of show() with the same result, including when calls override one another, and an ok listener set early should reveal cancel too. Dialogs that are set up after show() must behave as they do now.

The dialog finds its views in onCreate, and onCreate runs during the first show(). Until then contentView, titleView, btnOk, btnCancel and the rest are null. Nearly every public setter writes straight to one of those fields, so the class has an unwritten calling order: construct, show, then configure. The header comment admits this, and each static factory that builds a dialog obeys it by calling show() right after the constructor.

That order is the reverse of what people expect from a dialog. Someone who writes new AlertDialog(activity), then setMsg("Save?"), then show() gets a NullPointerException from contentView.setText, because contentView is still null at that point. Nothing in the method's signature warns them.

setOnOkListener is worse in a quieter way. It checks btnCancel and viewLineCancel for null, so an early call survives, but all it does is store the listener. Called after show(), it also makes the cancel button and its divider visible. Called before, cancel keeps whatever visibility the layout gives it. One method therefore has two outcomes depending on timing, and the existing comment documents that as a fact of life.

The obvious alternative is a field for each setting: a pending message, a pending title, a pending colour and so on, all applied at the end of onCreate. I don't like it, for two reasons. First, null is a legitimate message: setText(null) simply clears the view, so "never set" and "set to null" need telling apart, which means a flag beside the field. Second, the setters overlap. setTitle changes the message colour and typeface, setTextColor changes the same colour, and setOnOkListener and showCancelButton both write the cancel visibility. With separate fields I would have to invent a precedence, and it could easily differ from what the same calls do after show().

Keeping the calls themselves avoids both problems. Each setter hands its view work to a small helper, whenViewsReady. If the views exist, the work runs at once, as it does today. If not, it joins a list, and onCreate runs the list in order as its last step. Early calls then mean exactly what late calls mean, since the same statements run in the same sequence, only later.

Colour shows this well. Take setTextColor(0xFFFF0000) followed by setTitle("Notice"). After show(), the title call wins and the message ends up in C_626466. Before show(), today, the first call already throws. With the replay, red is applied first and C_626466 second, so the result matches. Swap the two calls and the message is red on either side of show().

Cancel visibility works the same way. For setOnOkListener(listener) then showCancelButton(false), the list holds "visible" and then "gone", and cancel ends up gone. With only setOnOkListener(listener) before show(), the present lines skip both null checks' bodies and leave the layout's visibility alone; the new lines queue the reveal, and cancel is visible once the dialog opens. This is the one early call that works today and changes its result, so it needs stating openly. A null listener still leaves the button untouched.

I let setOnOkListener go through showCancelButton(true) instead of repeating the two setVisibility calls. The null checks then have no job left: the work only runs once onCreate has looked both views up, and showCancelButton never had such checks in the first place.

Some decisions should still happen at call time. The blank check in setOkLabel, setCancelBtnLabel and setNeutralBtnLabel stays outside the deferred part, so a blank label is dropped immediately and never queued. In setHtmlContent I parse the HTML during the call and defer only the finished text, the movement method and the click listener. Bad input then fails where it was passed in, not later inside show().

One edge remains with mutable text. If a caller passes a SpannableStringBuilder to setMsg and alters it before show(), the dialog displays the altered content, because setText only reads it at replay. Copying would need special handling for null and for spans, and I think a sentence on setMsg is the more proportionate answer.

The factories should move show() to the end. They don't strictly need to, as their current order keeps working, but they are the pattern people copy, and the header's reason for calling show() first disappears. The title variant depends on setOnOkListener to reveal cancel, so it also exercises the path that changes. All of them still return a dialog that is already showing, and callers that go on to set labels or a cancel listener on it take the immediate route.

In onCreate the replay goes after the window attributes are set, so everything the layout needs is in place. I raise the ready flag before walking the list, so that any setter reached during the replay runs directly instead of adding to a list that is being iterated. The list is cleared afterwards, which also lets go of the captured text and listeners.

InputDialog extends this class and calls super.onCreate from its own onCreate. It also overrides setTitle, which is why the queued work touches titleView and contentView directly and never calls the public setTitle: a subclass override could reach for views it has not found yet. If InputDialog installs a layout of its own after super.onCreate, early settings would land on views that get replaced. Those calls crash today, so it loses nothing, but that still has to be checked before anyone relies on early setup there.

Tests should build pairs of dialogs, one configured before show() and one after, and compare message text, title visibility, message colour, button labels, the ok enabled state and cancel visibility. The cases I most want pinned are setTextColor and setTitle in both orders, setOnOkListener alone before show(), setOnOkListener followed by showCancelButton(false), and setMsg(null). A further one should call setMsg before show() and again after it, and expect the second text, to prove the switch from queued to immediate.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog built on the AppCompat AlertDialog with its own layout: a title, a message and up
  * to three buttons (ok, cancel, neutral), with divider views between them. The views are looked up
- * in onCreate, which runs during the first show(). For that reason the static showDialog factories
- * call show() before they set text or buttons; setMsg, setTitle and the label setters would hit
- * null fields if called earlier. A single onClick handles all three buttons: it runs whichever
+ * in onCreate, which runs during the first show(). Setters that touch the views may be called
+ * before that: their view changes are kept and replayed, in call order, once onCreate has found
+ * the views, so the dialog comes out the same whether it is set up before or after show(). The
+ * static showDialog factories rely on this and call show() last.
+ * A single onClick handles all three buttons: it runs whichever
  * listener is set and then dismisses, except that ok stays open when its OnOkListener returns
  * false. Every click is also reported to the analytics auto-track helper.
  */
@@ -30,6 +32,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlertDialog extends androidx.appcompat.app.AlertDialog implements View.OnClickListener {
     /**
      * These stay null until onCreate has inflated dialog_common.
@@ -40,6 +45,15 @@
     View.OnClickListener mOnCancelListener;
     OnMoreListener moreListener;
     protected TextView btnNeutral;
+    /**
+     * View changes requested before onCreate, oldest first. The order matters because some setters
+     * write the same property, for example setTitle and setTextColor.
+     */
+    private final List<Runnable> pendingViewActions = new ArrayList<>();
+    /**
+     * True once onCreate has found the views; from then on view changes are applied directly.
+     */
+    private boolean viewsReady = false;
 
     public interface OnOkListener {
         /**
@@ -66,10 +80,11 @@
 
     public static AlertDialog showDialog(Activity context, CharSequence content, OnOkListener listener, boolean showCancel) {
         AlertDialog dialog = new AlertDialog(context);
-        dialog.show();
         dialog.setMsg(content);
         dialog.setOnOkListener(listener);
+        // After setOnOkListener, so that showCancel has the last word on the cancel button.
         dialog.showCancelButton(showCancel);
+        dialog.show();
         return dialog;
     }
 
@@ -78,20 +93,20 @@
      */
     public static AlertDialog showDialog(Activity context, CharSequence content, boolean showCance, OnMoreListener listener) {
         AlertDialog dialog = new AlertDialog(context);
-        dialog.show();
         dialog.setMsg(content);
         dialog.setOnMoreListener(listener);
         dialog.showCancelButton(showCance);
+        dialog.show();
         return dialog;
     }
 
     public static AlertDialog showDialog(Activity context, CharSequence content, OnOkListener listener, OnNeutralListener onNeutralListener, boolean showCancel) {
         AlertDialog dialog = new AlertDialog(context);
-        dialog.show();
         dialog.setMsg(content);
         dialog.setOnOkListener(listener);
         dialog.showCancelButton(showCancel);
         dialog.setOnNeutralListener(onNeutralListener);
+        dialog.show();
         return dialog;
     }
 
@@ -100,13 +115,11 @@
      * button.
      */
     public void showCancelButton(boolean showCancel) {
-        if (!showCancel) {
-            btnCancel.setVisibility(View.GONE);
-            viewLineCancel.setVisibility(View.GONE);
-        } else {
-            btnCancel.setVisibility(View.VISIBLE);
-            viewLineCancel.setVisibility(View.VISIBLE);
-        }
+        final int visibility = showCancel ? View.VISIBLE : View.GONE;
+        whenViewsReady(() -> {
+            btnCancel.setVisibility(visibility);
+            viewLineCancel.setVisibility(visibility);
+        });
     }
 
 
@@ -116,10 +129,10 @@
      */
     public static AlertDialog showDialog(Activity context, CharSequence title, CharSequence content, OnOkListener listener) {
         AlertDialog dialog = new AlertDialog(context);
-        dialog.show();
         dialog.setTitle(title);
         dialog.setMsg(content);
         dialog.setOnOkListener(listener);
+        dialog.show();
         return dialog;
     }
 
@@ -152,17 +165,42 @@
         layoutParams.width = ScreenUtil.dip2px(320);
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(layoutParams);
+        runPendingViewActions();
+    }
+
+    /**
+     * Applies a view change now if the views exist, or keeps it for the end of onCreate. An action
+     * works on the view fields directly and does not call the public setters, because a subclass
+     * may override those and need views that it has not looked up yet.
+     */
+    private void whenViewsReady(Runnable action) {
+        if (viewsReady) {
+            action.run();
+        } else {
+            pendingViewActions.add(action);
+        }
+    }
+
+    /**
+     * Replays the changes requested before onCreate in the order in which they were made, so a
+     * later call overrides an earlier one just as it does after show().
+     */
+    private void runPendingViewActions() {
+        // Set first, so that a setter reached during the replay does not add to the list while it
+        // is being iterated.
+        viewsReady = true;
+        for (Runnable action : pendingViewActions) {
+            action.run();
+        }
+        pendingViewActions.clear();
     }
 
     public void setOnOkListener(OnOkListener listener) {
         mOnOkListener = listener;
-        // The null checks allow this to be called before onCreate; in that case only the listener
-        // is stored, and cancel keeps its layout visibility.
+        // A listener brings up the cancel button, also when it is set before show(). A null
+        // listener leaves the button as it is.
         if (mOnOkListener != null) {
-            if (btnCancel != null)
-                btnCancel.setVisibility(View.VISIBLE);
-            if (viewLineCancel != null)
-                viewLineCancel.setVisibility(View.VISIBLE);
+            showCancelButton(true);
         }
     }
 
@@ -192,7 +230,9 @@
     }
 
     public void setMsg(CharSequence msg) {
-        contentView.setText(msg);
+        // Before show() the text is only read when the views exist, so a mutable sequence that is
+        // changed in between shows its later content.
+        whenViewsReady(() -> contentView.setText(msg));
     }
 
     /**
@@ -201,15 +241,19 @@
      * be chained.
      */
     public AlertDialog setHtmlContent(String html, View.OnClickListener listener) {
-        contentView.setText(Html.fromHtml(html));
-        contentView.setMovementMethod(LinkMovementMethod.getInstance());
-        contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                listener.onClick(v);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
+        // Parsed during the call; only the finished text waits for the views.
+        final CharSequence text = Html.fromHtml(html);
+        whenViewsReady(() -> {
+            contentView.setText(text);
+            contentView.setMovementMethod(LinkMovementMethod.getInstance());
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                    listener.onClick(v);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
         });
         return this;
     }
@@ -220,18 +264,23 @@
      */
     @Override
     public void setTitle(CharSequence msg) {
-        titleView.setText(msg);
-        contentView.setTextColor(getContext().getResources().getColor(R.color.C_626466));
-        contentView.setTypeface(null, Typeface.NORMAL);
-        titleView.setVisibility(View.VISIBLE);
+        whenViewsReady(() -> {
+            titleView.setText(msg);
+            contentView.setTextColor(getContext().getResources().getColor(R.color.C_626466));
+            contentView.setTypeface(null, Typeface.NORMAL);
+            titleView.setVisibility(View.VISIBLE);
+        });
     }
 
     public void setTextSize(int size) {
-        contentView.setTextSize(size);
-    }
-
+        whenViewsReady(() -> contentView.setTextSize(size));
+    }
+
+    /**
+     * setTitle also sets the message color, so of the two the later call wins.
+     */
     public void setTextColor(int color) {
-        contentView.setTextColor(color);
+        whenViewsReady(() -> contentView.setTextColor(color));
     }
 
     /**
@@ -239,18 +288,18 @@
      */
     public AlertDialog setOkLabel(CharSequence label) {
         if (StringUtils.isNotBlank(label)) {
-            btnOk.setText(label);
+            whenViewsReady(() -> btnOk.setText(label));
         }
         return this;
     }
     public AlertDialog setOkLabelEnable(boolean label) {
-        btnOk.setEnabled(label);
+        whenViewsReady(() -> btnOk.setEnabled(label));
         return this;
     }
 
     public void setCancelBtnLabel(CharSequence label) {
         if (StringUtils.isNotBlank(label)) {
-            btnCancel.setText(label);
+            whenViewsReady(() -> btnCancel.setText(label));
         }
     }
 
@@ -260,14 +309,16 @@
      */
     public void setNeutralBtnLabel(CharSequence btnNeutralLabel) {
         if (StringUtils.isNotBlank(btnNeutralLabel)) {
-            btnNeutral.setText(btnNeutralLabel);
-            btnNeutral.setVisibility(View.VISIBLE);
-            viewLineBtnNeutral.setVisibility(View.VISIBLE);
+            whenViewsReady(() -> {
+                btnNeutral.setText(btnNeutralLabel);
+                btnNeutral.setVisibility(View.VISIBLE);
+                viewLineBtnNeutral.setVisibility(View.VISIBLE);
+            });
         }
     }
 
     public void setContentGravityLeft() {
-        contentView.setGravity(Gravity.LEFT);
+        whenViewsReady(() -> contentView.setGravity(Gravity.LEFT));
     }
 
     @Override
